When the friends list or unregister callbacks fail, Unity only receives a bare failure code (-1) and has no way to tell why. A null friends result, a malformed string and a list that comes back as a JSON array all look the same on the game side. Failure callbacks should also carry a short, readable reason in a "msg" field, which the Unity receivers can show or log. The unregister callback should also be able to pass a reason when the native side has one. Successful payloads and existing calls should stay exactly as they are today.

Today the class has three static entry points that build a JSON object and pass it to UnityPlayer.UnitySendMessage. The two friends methods, onInvitebleFriendsFormat and onRegisteredFriendsFormat, parse the incoming string with new JSONObject(result) and add a "code" of OKCode.SUCCESS. Any exception sends a replacement object built from Collections.singletonMap("code", OKCode.FAILED). The inline comments say it directly: null or malformed input sends only a "code" of -1. onUnRegisterFinish takes a boolean and sends either the success or the failure code, with nothing else.

The problem is that the failure branch throws the cause away. The caught exception is printed to the device log with printStackTrace, but the game only receives {"code":-1}. From the C# side there is no way to tell whether the native layer passed null, passed text that was not JSON, or passed a valid JSON array where an object was expected. Only the last case means the platform response changed shape. The unregister callback has the same gap, and its caller has no way to attach an explanation even when it has one.

I want every failure payload to be able to carry a "msg" string alongside the code. The key name is the one new thing Unity has to know, so I keep it in a private constant next to the receiver method names. It must not be renamed casually either. Existing calls get no "msg" on success, so the successful shape stays as it is for the friends lists and for unregister.

For the friends methods, both catch blocks need the same failure object. I build it in one small private helper that puts "code" with OKCode.FAILED and, when a reason is known, the "msg". The old singletonMap construction is replaced. With that, the java.util.Collections import has no remaining use and goes too. A second helper turns the input and the exception into the reason text. If result is null, it returns the fixed text "result is null". That is clearer than the exception, whose message may well be null there. Otherwise it uses the exception's message, falling back to the exception class name when the message is null, so "msg" is never the literal "null".

I considered another approach: accept a top-level JSON array and wrap it under some key. That would invent a payload shape the Unity receivers do not expect. Reporting the reason keeps the contract additive: "code" keeps its meaning and the only change is an extra field on failure. I also considered putting e.toString() into the message. That would prefix every reason with a Java class name, which is noise on the game side, so I prefer the message with the class name only as a fallback.

For unregister, the existing two-argument onUnRegisterFinish is called with true and false elsewhere in the program and must keep compiling and sending the same payload. I keep that signature and make it delegate to a new three-argument overload with a null message. The overload carries the original body. Inside the existing try it adds "msg" only when the message is non-null, so the two-argument path produces exactly {"code":1} or {"code":-1} as before. The existing remark about json being null after a JSONException still holds for the overload's body, because that part is unchanged. A caller passing a message on success will also get "msg". That is harmless and lets a platform explain partial outcomes if it ever needs to.

Here is an example. For onRegisteredFriendsFormat("Game", null), the current code sends {"code":-1}. The new code sends a "code" of -1 and a "msg" of "result is null". Take a JSON array string such as [{"id":1}]. JSONObject refuses it today and the result is again {"code":-1}. Afterwards the payload carries -1 plus the org.json parser's message, probably something like "Value ... of type org.json.JSONArray cannot be converted to JSONObject". For a well-formed object such as {"friends":[]}, both versions send the friends array plus "code" 1, since the try branch is untouched.

One edge case is the failure helper itself. JSONObject.put declares JSONException, so the helper catches it in the same style as onUnRegisterFinish, printing the trace. It returns the object regardless, so the friends methods can never end up with a null json before the Logger.d and UnitySendMessage lines. The new put of "msg" in the unregister overload sits inside the existing try, so it needs no extra handling.

The comments above both parsing blocks currently say that only a "code" of -1 is sent on failure. That becomes false, so I rewrite them to say that failure sends -1 plus a "msg" describing the cause. I also add a short comment on the new constant and a javadoc on the overload explaining when "msg" is omitted.

The existing test calls both friends methods with a JSON string, and those calls keep their behaviour. A useful addition would check three things. A null result produces "code" -1 with "msg" equal to "result is null". An array result produces "code" -1 with a non-empty "msg". A valid object result has "code" 1 and no "msg" key. For unregister, the two-argument form should produce no "msg", and the three-argument form with false and a reason should produce both fields.

@@ -3,8 +3,6 @@
 import com.taltevel.helper.OKCode;
 import com.taltevel.helper.utils.Logger;
 import com.unity3d.player.UnityPlayer;
-
-import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +21,11 @@
 	private static final String INVITEBLE_FRIENDS_INFO = "onInvitebleFriendsInfo";
 	private static final String UNREGISTER_FINISH = "onUnRegisterFinish";
 
+	/**
+	 * Key of the optional human-readable reason read by the Unity receivers; keep in sync with C#.
+	 */
+	private static final String KEY_MSG = "msg";
+
 
 	/**
      * 解绑监听
@@ -30,6 +33,16 @@
      * @param isSuccess 解绑结果
      */
 	public static final void onUnRegisterFinish(String gameObj, boolean isSuccess) {
+		onUnRegisterFinish(gameObj, isSuccess, null);
+	}
+
+	/**
+	 * 解绑监听，附带原因
+	 *
+	 * @param isSuccess 解绑结果
+	 * @param message reason sent to Unity as "msg"; omitted when null
+	 */
+	public static final void onUnRegisterFinish(String gameObj, boolean isSuccess, String message) {
 		JSONObject json = null;
 
 		try {
@@ -38,6 +51,9 @@
 				json.put("code", OKCode.SUCCESS);
 			} else {
 				json.put("code", OKCode.FAILED);
+			}
+			if (message != null) {
+				json.put(KEY_MSG, message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -55,12 +71,12 @@
 		JSONObject json = null;
 		try {
 			// The list payload is passed through unchanged with a "code" of 1 added; null or
-			// malformed input sends only a "code" of -1.
+			// malformed input sends a "code" of -1 plus a "msg" describing the cause.
 			json = new JSONObject(result);
 			json.put("code", OKCode.SUCCESS);
 		} catch (Exception e) {
 			e.printStackTrace();
-			json = new JSONObject(Collections.singletonMap("code", OKCode.FAILED));
+			json = failedJson(describeFailure(result, e));
 		}
 		Logger.d("UnitySendMessage onInvitebleFriendsInfo : " + json.toString());
 		UnityPlayer.UnitySendMessage(gameObj, INVITEBLE_FRIENDS_INFO, json.toString());
@@ -75,17 +91,44 @@
 		JSONObject json = null;
 		try {
 			// Same as the invitable list: input must be a JSON object text, and "code" 1 is added
-			// or overwritten; otherwise only "code" -1 is sent.
+			// or overwritten; otherwise "code" -1 and a "msg" with the cause are sent.
 			json = new JSONObject(result);
 			json.put("code", OKCode.SUCCESS);
 		} catch (Exception e) {
 			e.printStackTrace();
-			json = new JSONObject(Collections.singletonMap("code", OKCode.FAILED));
+			json = failedJson(describeFailure(result, e));
 		}
 		Logger.d("UnitySendMessage onRegisteredFriendsInfo : " + json.toString());
 		UnityPlayer.UnitySendMessage(gameObj, REGISTERED_FRIENDS_INFO, json.toString());
 	}
 
+	/**
+	 * Builds the failure payload: "code" -1, plus "msg" when a reason is known.
+	 */
+	private static JSONObject failedJson(String reason) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", OKCode.FAILED);
+			if (reason != null) {
+				json.put(KEY_MSG, reason);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Explains why a friends list could not be forwarded to Unity.
+	 */
+	private static String describeFailure(String result, Exception e) {
+		if (result == null) {
+			return "result is null";
+		}
+		String detail = e.getMessage();
+		return detail != null ? detail : e.getClass().getName();
+	}
+
 
 	
 }
